A task comment opens with state 1 and is closed with state 3 when the task is completed, returned, jumped or terminated. A comment taken back into work must open again. Today each caller sets the state number, the end time, and the approval type and text by hand, so these steps can drift apart. The entity should offer chainable close and reopen steps, and the two state values should be named.

The entity is a plain Lombok row with chained setters and one helper, fillWith. That helper copies four identifying fields from a Flowable Task and returns this. The class comment fixes the lifecycle: a row is written with state 1 when the task is created and closed with state 3 at completion, return, jump or termination. The endTime field carries a note and updateStrategy IGNORED so that a null is written and a task taken back into work is open again. Despite all this, the state is a bare Integer. The only record of what 1 and 3 mean is the text inside @ApiModelProperty and the class comment. Closing or reopening therefore depends on each caller picking the right literal and remembering the matching end time.

I want the lifecycle to live next to the data. I will add two public static final int constants for the to-do and done states, placed beside serialVersionUID. MyBatis-Plus skips static fields and Jackson does not serialize them, so the table mapping and the JSON stay as they are. I will also add close(approvalType, comment) and reopen(), which return this like fillWith. Callers can then write fillWith(task) followed by close(...) in one chain. I do not want a boolean accessor such as isDone(). Jackson would pick it up as a new "done" property and change the JSON the row produces. For the same reason the new methods are plain verbs and not getters.

close sets approvalType and comment to the values passed, sets taskState to 3 and sets endTime to the current time. reopen sets taskState to 1 and endTime to null. Because endTime uses IGNORED, the null really reaches the database on update, which is exactly what the field's own comment promises. reopen deliberately leaves comment and approvalType alone. Those fields use the default update strategy, so setting them to null would probably not be written anyway. The earlier approval text is also still worth showing. If close is passed a null approvalType, that null goes into the object but would probably not overwrite the stored value on update. That matches what the chained setters do today.

As an example, take a row built through fillWith for a task in instance "p1" whose state was set to 1, with endTime null. Today a caller closing it must call setTaskState(3), setEndTime(new Date()), setApprovalType and setComment separately. Leaving out one of the first two gives a row with state 3 but no end time, or an end time with state 1. With the new code, close("agree", "同意") yields taskState 3 and a non-null endTime together. Calling reopen() afterwards yields taskState 1 and endTime null, while comment stays "同意".

Existing callers keep working unchanged, because no field, setter or fillWith behaviour changes. The services can move to the new methods later. A unit test should check that close sets all four fields and returns the same instance. It should check that reopen after close gives state 1 and a null end time while keeping the comment. It should also check that the constants equal 1 and 3, so they agree with the documented state values.

@@ -34,6 +34,16 @@
 public class GbpmTbTaskComment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 任务状态：待办
+     */
+    public static final int STATE_TODO = 1;
+
+    /**
+     * 任务状态：已办
+     */
+    public static final int STATE_DONE = 3;
 
     @ApiModelProperty("主键ID")
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -113,4 +123,24 @@
         this.procInstId = task.getProcessInstanceId();
         return this;
     }
+
+    /**
+     * 关闭意见：记录审批类型和审批意见，置为已办并写入结束时间
+     */
+    public GbpmTbTaskComment close(String approvalType, String comment) {
+        this.approvalType = approvalType;
+        this.comment = comment;
+        this.taskState = STATE_DONE;
+        this.endTime = new Date();
+        return this;
+    }
+
+    /**
+     * 重新打开意见（取回后重新办理）：置为待办并清空结束时间，保留原审批意见
+     */
+    public GbpmTbTaskComment reopen() {
+        this.taskState = STATE_TODO;
+        this.endTime = null;
+        return this;
+    }
 }
